The text description of a user product and the depletion check are both written in dated, verbose idioms. The description is built with a synchronized string buffer, one field at a time. It mixes string concatenation inside append calls with separate append calls, so nine short fields take about thirty statements. The depletion check wraps a boolean condition in an if/else that returns literal true or false. Both should read plainly. The printed text must stay exactly the same, character for character, including its spacing and spelling, and every depletion answer must stay the same.

There are two method bodies in this class that do real work beyond holding a field, and both are written in an old, long-winded style. The first is toString. It creates a StringBuffer and then adds nine labelled fields. For the first three it uses one append call per field, with the label, the value and "\n" joined by the + operator inside the call. For the other six it switches to three separate calls: the label, the value, then "\n". It ends with the trip count and no trailing newline, then returns sb.toString(). The second is isDepleted(int softLimit). It tests whether getPpuLimit() is above zero and getNumTrips() has reached getPpuLimit()+softLimit, and it answers through an if that returns true and an else that returns false.

Neither body is wrong, but both are harder to read than they need to be. StringBuffer synchronizes every call. That lock is pointless for a local variable no other thread can reach, and it signals code written before StringBuilder existed. Switching style partway through makes the reader check each field to see whether it really ends the same way. In isDepleted, the if/else around a boolean condition only adds lines, and the extra brackets around every operand make the condition harder to read.

For toString, I want a single fluent chain on a StringBuilder: each line is label, value, newline, and the trip count comes last. StringBuilder has the same append overloads as StringBuffer, so each value goes through the same conversion as before. The long ids and the int fields are appended as numbers. productCode goes through append(String), which writes "null" for a null reference, as the current sb.append(productCode) does. The three dates go through append(Object), which uses String.valueOf. That is what the current calls do, so a null date still prints "null" and a set date prints its own toString. BillingManager fills the dates with values from rs.getTimestamp, so the runtime type is a Timestamp, and its toString is still the one called.

I thought about String.format with one template string. It would be tidy, but the numeric conversions in Formatter use the default locale's digits. Under some locales that could change how the ids and counts look, and the task requires the same text. I also thought about joining an array of lines with a newline separator. That concatenates each label and value again, and it needs a newer platform API than anything this class uses now. A plain StringBuilder chain has neither problem and stays close to the current code.

The label texts must be copied exactly. The first label has two spaces before the value, "user Porduct ID =  ", and keeps its misspelling. "End Date:  ", "product End Date:  " and "num_trips:  " also have two trailing spaces. "productCode: ", "Start Date: " and "ppu limit: " have one. Other code or logs may probably match on these strings, so I keep every one as it is. For the newline I append the char '\n' instead of the string "\n". Both write the same single character, and the char form skips a string append for each field.

The doc comment on toString says there is one field per line and the trip count comes last with no trailing newline. Both stay true, because the chain ends with append(numTrips) and nothing after it. So that comment needs no change.

For isDepleted(int), the body becomes one return of the same condition: getPpuLimit() > 0 && getNumTrips() >= getPpuLimit() + softLimit. The && short-circuits as before, so the trip comparison still runs only when the limit is positive. Precedence puts the addition before the >= and the >= before the &&, so removing the extra brackets does not change how it is grouped. I keep the comment above the condition as it is. It still says exactly what the line does: the limit must be above zero, 49 trips against a limit of 50 with softLimit 0 is not depleted, 50 is, and a negative softLimit lowers the cut-off.

Some examples show the answers do not move. With ppuLimit 100 and the default buffer of PPU_SOFT_BUFFER, isDepleted() calls isDepleted(10). The condition compares numTrips with 110. At 109 trips it is false under both the if/else and the single return, and at 110 it is true under both. With ppuLimit 0 and any trip count, the first operand is false. The current code reaches the else and returns false, and the new expression is false without evaluating the second operand. With ppuLimit 50, softLimit -5 and 45 trips, 45 >= 45 holds and both forms return true.

For toString, take a product with userProductId 7, userId 3, productId 6000000331, productCode null, all three dates null, ppuLimit 0 and numTrips 0. Today the output is "user Porduct ID =  7", newline, "user Id = 3", newline, "product Id = 6000000331", newline, "productCode: null", newline, "Start Date: null", newline, "End Date:  null", newline, "product End Date:  null", newline, "ppu limit: 0", newline, "num_trips:  0". The chained builder gives the same characters in the same order.

One edge case is integer overflow in getPpuLimit() + softLimit when the limit is near Integer.MAX_VALUE. The sum is computed the same way in both forms, so any wrap-around behaves the same. Fixing it is not part of this change. Another is the isDepleted field that setIsDepleted writes. The no-argument isDepleted() still computes its answer from trips and limit and never reads that flag, so the field's comment stays accurate and the setter stays for whatever callers use it.

Nothing else in the class has to change. No imports are needed, because StringBuilder is in java.lang like StringBuffer. The public surface is unchanged: toString still returns a String, and isDepleted(int) keeps its name, parameter and return type. ServiceUser calls up.isDepleted() and gets the same result. NewUserProduct overrides toString. If it calls the parent's version it still receives identical text, and if it does not, it is unaffected.

A test should pin down the exact toString output for one fully set product and one with null code and dates. It should compare the whole string, including the double spaces, the misspelled first label and the missing final newline, so any drift in the labels is caught. For depletion it should cover the boundary on each side: limit 100 with 109 and 110 trips through isDepleted(), limit 50 with softLimit 0 at 49 and 50 trips, a negative softLimit, and a zero limit with a large trip count returning false.

The result is a toString that reads as a list of label and value pairs with one builder and one return, and a depletion check that is a single boolean expression. Both keep their current output exactly.

@@ -132,37 +132,16 @@
      * several entries must add their own separator.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-
-        sb.append("user Porduct ID =  " + userProductId+"\n");
-
-        sb.append("user Id = " + userId + "\n");
-
-        sb.append("product Id = " + productId + "\n");
-
-        sb.append("productCode: ");
-        sb.append(productCode);
-        sb.append("\n");
-
-        sb.append("Start Date: ");
-        sb.append(startDate);
-        sb.append("\n");
-
-        sb.append("End Date:  ");
-        sb.append(endDate);
-        sb.append("\n");
-
-        sb.append("product End Date:  ");
-        sb.append(productEndDate);
-        sb.append("\n");
-
-        sb.append("ppu limit: ");
-        sb.append(ppuLimit);
-        sb.append("\n");
-
-        sb.append("num_trips:  ");
-        sb.append(numTrips);
-
+        StringBuilder sb = new StringBuilder();
+        sb.append("user Porduct ID =  ").append(userProductId).append('\n')
+          .append("user Id = ").append(userId).append('\n')
+          .append("product Id = ").append(productId).append('\n')
+          .append("productCode: ").append(productCode).append('\n')
+          .append("Start Date: ").append(startDate).append('\n')
+          .append("End Date:  ").append(endDate).append('\n')
+          .append("product End Date:  ").append(productEndDate).append('\n')
+          .append("ppu limit: ").append(ppuLimit).append('\n')
+          .append("num_trips:  ").append(numTrips);
         return sb.toString();
     }
 
@@ -181,10 +160,7 @@
   public boolean isDepleted(int softLimit) {
     // The limit must be above zero before trips are compared. With limit 50 and softLimit 0, 49
     // trips is not depleted and 50 is; a negative softLimit moves the cut-off below the limit.
-    if ((getPpuLimit()>0) && (getNumTrips() >= (getPpuLimit()+softLimit))) {
-      return true;
-    }
-    else {return false;}
+    return getPpuLimit() > 0 && getNumTrips() >= getPpuLimit() + softLimit;
   }
 
   public void setIsDepleted(boolean isDepleted) {
